The rate-experience dialog comes back every time the home screen is created, for as long as its stored feedback configuration is non-blank. A merchant who ignores it meets it again on each visit, and the "shown" event is tracked again each time, so the prompt nags and the figures are inflated. We want the dialog, together with its event, to appear at most once in seven days on a device, even if the stored configuration changes in between. The first showing must not be delayed, the stored configuration must stay untouched, and a wrong device clock must not silence the prompt indefinitely.

The only condition in front of the rate dialog today is that feedbackStr is not blank. When it holds, the JSON is parsed, RateExperienceDialogFragment is shown and HomeEvent.rateExperienceShown() is tracked. The comment above the check admits the consequence: nothing here clears the preference, so both the dialog and the event recur on each creation. Creation is not a rare event for an Android activity, since a rotation normally causes one, and ZGallery builds an up intent aimed at HomeSalt, so returning from there probably causes one too.

The cause is that the code knows whether there is something to ask but not when it last asked. The tempting shortcut is to blank the feedback preference after showing, in the way a one-time flag would be cleared. I don't want that. The value under RateExperienceDialogFeedbackSerializedWithGson is a configuration that other code probably writes and may read, and clearing it would turn a reminder into a single chance. Keeping a separate timestamp leaves that value alone and still lets an unanswered prompt return later.

So I store the time of the last showing under its own key, rate_experience_shown_at, and ask isRateExperienceDue() alongside the blank check. The interval is a constant of seven days, which TimeUnit.DAYS.toMillis(7) makes 604,800,000 milliseconds. The timestamp goes through the same prefs object that the feedback setting is already built on, so it needs no new dependency. SharedPreferences has getLong and putLong, so I can use those directly instead of guessing at a wrapper for long values.

Take a non-blank configuration and a last showing at 1,700,000,000,000. If the screen is created one day later, at 1,700,086,400,000, the present condition looks only at the string, so the dialog opens and the event is tracked again. With the new condition the elapsed time is 86,400,000, which is below the interval, so neither happens. At 1,700,604,800,000 the elapsed time equals the interval exactly, and because the comparison is greater than or equal, the dialog is due again.

Two cases need care. On a device with no recorded showing I return true from a contains check rather than relying on a default of zero, because a device whose clock sits close to the epoch would otherwise look as if it had just been asked. If the clock was ahead when the dialog was shown and is corrected afterwards, the elapsed time comes out negative. Treating that as due costs one early prompt at most, and the fresh timestamp then repairs the record. Without it, a clock set a year ahead would mute the dialog for about a year.

I record the time only after show and the tracking call. If gson.fromJson throws on malformed JSON, the exception leaves the method exactly as it does now and no showing is recorded for a dialog nobody saw. I use apply rather than commit, since the new value is visible in memory at once and the disk write need not hold up the main thread during start.

I considered restarting the interval whenever the JSON differs from the one last shown, so that a new question would appear immediately. That would need a second stored value, and any incidental change in the payload would bring the nagging back. A plain limit per device is easier to predict. The price is that a new configuration can wait up to seven days, and that a merchant who leaves without answering isn't asked again until the interval has passed.

The comment about the dialog recurring on each creation becomes false, so it has to describe the interval instead. A test should seed the shared preferences with a non-blank configuration, create the screen and check that the dialog appears and a timestamp is stored. Further cases should seed a timestamp one day old, one more than seven days old and one in the future, expecting no dialog, a dialog and a dialog respectively. Each should also confirm that the feedback preference keeps its value, and a blank configuration should leave no timestamp behind.

@@ -74,6 +74,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -83,6 +84,16 @@
  */
 public class HomeSalt extends PhiAppCompatActivityWithSimpleToolbar implements DeepLinkHandler, NotifyFragment.UriListener {
     private static final String TAG = HomeSalt.class.getSimpleName();
+
+    /**
+     * Preference key for the wall-clock time, in milliseconds, at which the rate-experience dialog
+     * was last shown. Absent until the first showing.
+     */
+    private static final String RATE_EXPERIENCE_SHOWN_AT = "rate_experience_shown_at";
+    /**
+     * Shortest time between two showings of the rate-experience dialog.
+     */
+    private static final long RATE_EXPERIENCE_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Set to 0 in the constructor and passed to NavigationFragment as its "navigate" argument.
@@ -263,12 +274,13 @@
 
         EndpointSetting feedback = new EndpointSetting(prefs, "RateExperienceDialogFeedbackSerializedWithGson");
         String feedbackStr = (String) feedback.get();
-        // Nothing here clears this preference, so the rate dialog and its tracking event recur on
-        // each creation while the JSON stays non-blank.
-        if (!StringUtils.isBlank(feedbackStr)) {
+        // Nothing here clears this preference, so while the JSON stays non-blank the rate dialog
+        // and its tracking event recur, but no more often than RATE_EXPERIENCE_INTERVAL_MS allows.
+        if (!StringUtils.isBlank(feedbackStr) && isRateExperienceDue()) {
             MerchantAppConfiguration.Feedback feedbackConfig = gson.fromJson(feedbackStr, MerchantAppConfiguration.Feedback.class);
             RateExperienceDialogFragment.newInstance(feedbackConfig).show(getSupportFragmentManager(), "RateExperienceDialogFragmentTag");
             EventTracker.track(HomeEvent.rateExperienceShown());
+            markRateExperienceShown();
         }
     }
 
@@ -286,6 +298,23 @@
             // handled by loadPopupImage.
             AppUtils.logException(e);
         }
+    }
+
+    private boolean isRateExperienceDue() {
+        // A device that has never shown the dialog is always due, whatever its clock says.
+        if (!prefs.contains(RATE_EXPERIENCE_SHOWN_AT)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(RATE_EXPERIENCE_SHOWN_AT, 0L);
+        // A negative value means the clock was set back since the last showing; waiting for it to
+        // catch up could silence the dialog for far longer than the interval.
+        return elapsed < 0 || elapsed >= RATE_EXPERIENCE_INTERVAL_MS;
+    }
+
+    private void markRateExperienceShown() {
+        prefs.edit()
+                .putLong(RATE_EXPERIENCE_SHOWN_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
